The help book handed out by the crafting recipe holds only the three built-in English pages. A server operator who changes the dimension id, turns generators off in worldgen.json or has house rules cannot tell players about it in the book. Operators need a way to add their own pages from a plain text file in the config folder, named after the mod id. Several pages should fit in one file. Without that file, the book must stay exactly as it is today, and the recipe that recognises the book must keep working.

Today getHelpBook builds a fresh written book on every call. It sets the "id", "title" and "author" strings on a compound, turns every entry of HELP_PAGES into an NBTTagString in a "pages" list, and puts that compound on a new stack of Items.field_151164_bB. HELP_PAGES is a private static final array of three strings, so the book's content is fixed at compile time. Nothing in preInit or init feeds anything into it. The second page even tells the reader to look up dimensionid in the settings file, which shows the book already knows that its generic text may not match a given server.

The recipe itself only compares the "id" tag against "DimensionalWorld" and returns getHelpBook() as its output. The tests likewise compare only the "title" of the crafted book with that of getHelpBook(). So appending pages after the built-in ones touches nothing that the recipe or the tests check. The first three pages stay in place and keep their order.

preInit is the natural place to read the extra text. It already holds configFolder and already reads two files from it: the settings through Config.INSTANCE.load and worldgen.json through WorldGenConfig. I name the new file after MODID with a "-help.txt" suffix, next to the MODID + ".json" settings file that Config probably builds from the same constant. That way operators find the two files side by side. A plain text file suits pages of prose better than JSON, which would force every line break to be escaped.

Pages need a separator. A blank line is the obvious choice, but that would make paragraphs inside one page impossible. So a line that holds only "---" after trimming ends a page, and every other line joins the current page with a newline between lines. Whitespace at either end of a page is trimmed, and a page that ends up empty is dropped. A trailing "---", two separators in a row or a file of blank lines therefore add no blank pages to the book.

I keep the parsed pages in a static list rather than re-reading the file inside getHelpBook. getHelpBook runs for every crafting result, so disk access there would be wasteful. It would also let the book change under players in the middle of a session. The list is written only during preInit and read afterwards, so sharing it needs no synchronisation.

The loader clears the list before it does anything else. The test harness and the example both construct a new DimensionalWorld and call preInit themselves. If two such setups run in one JVM, a list that only grows would pile up duplicate pages. Clearing first makes each preInit describe exactly the file as it stands. It also means that deleting the file and loading again takes the pages back out.

A missing file is the normal case, so I check file.isFile() and return, leaving the list empty. A file that exists but cannot be read is a real misconfiguration. Dropping the pages silently would leave the operator wondering why they are missing, so I throw an UncheckedIOException that names the file and carries the cause. That matches how a broken worldgen.json would most likely surface at startup, which I still have to check in WorldGenConfig. I read the file as UTF-8 through Files.readAllLines, because operators may write in languages other than English.

Several notes must change so they stay true. The class comment describes what preInit reads and what getHelpBook builds, so it gains the help file and the extra pages. The doc on HELP_PAGES says each string becomes one page in array order, so it now adds that the extra pages follow. The comment on book.func_77982_d still holds, since the pages list remains part of the same compound. The new imports are IOException, UncheckedIOException, StandardCharsets, Files, ArrayList and List, all from the standard library.

As an example, take no help file at all. The book has three pages now and still has three pages afterwards, with the same strings in the same order. Now take a file whose lines are "Welcome to our server.", "---", "Spawn is on the sphere at 0, 0.", "Be kind." and a final "---". Today that file is ignored and the book has three pages. Afterwards the book has five: page four is "Welcome to our server." and page five is the two lines "Spawn is on the sphere at 0, 0." and "Be kind." joined by a newline. The trailing separator leaves only an empty remainder, which is dropped.

A test should pin down three things. Without the file, the page count stays at three. With the file, the pages are appended after the built-in ones, and empty pages from stray separators do not appear. Calling preInit twice with the same folder does not double the extra pages. The existing crafting checks on "id" and "title" should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves as the mod's entry class: the loader calls preInit and then init. preInit loads the
  * settings, registers the block and the dimension type, then reads worldgen.json into
- * Config.INSTANCE. init creates the world type and the event handler, registers the dimension
+ * Config.INSTANCE, and reads any extra help book pages from MODID + "-help.txt" in the config
+ * folder. init creates the world type and the event handler, registers the dimension
  * under the configured id and adds the CraftingBook recipe. That order is needed because init
  * registers the dimension with the type that preInit stored in DimensionalWorldItems. getHelpBook
- * builds a fresh tagged written book on each call.
+ * builds a fresh tagged written book on each call, with the extra pages after the built-in ones.
  */
 package aroma1997.world;
 
@@ -13,6 +14,12 @@
 import aroma1997.world.sphere.SphereWorldType;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -36,7 +43,18 @@
     public static final String MODID = "aroma1997sdimension";
 
     /**
-     * Each string becomes one page of the help book, in array order.
+     * A line holding only this, apart from whitespace, ends a page in the extra help file.
+     */
+    private static final String PAGE_BREAK = "---";
+
+    /**
+     * Pages read from the extra help file in preInit, empty when there is no such file.
+     */
+    private static final List<String> extraPages = new ArrayList<String>();
+
+    /**
+     * Each string becomes one page of the help book, in array order, followed by the extra
+     * pages.
      */
     private static final String[] HELP_PAGES = {
         "The world type Biome Spheres makes a world of floating spheres of ground in a void, one biome each. You start on the middle of a sphere.",
@@ -54,6 +72,7 @@
         DimensionalWorldItems.register();
         // After the block, which the default entries name.
         Config.INSTANCE.additionalWorldGens = WorldGenConfig.loadAdditionalWorldGen(new File(configFolder, "worldgen.json"));
+        loadExtraHelpPages(new File(configFolder, MODID + "-help.txt"));
     }
 
     @Mod.EventHandler
@@ -83,6 +102,10 @@
         {
             pages.func_74742_a(new NBTTagString(page));
         }
+        for (String page : extraPages)
+        {
+            pages.func_74742_a(new NBTTagString(page));
+        }
         tag.func_74782_a("pages", pages);
         ItemStack book = new ItemStack(Items.field_151164_bB);
         // The compound built above becomes the stack's tag, holding id, title, author and the
@@ -91,4 +114,53 @@
         return book;
     }
 
+    /**
+     * Replaces the extra help pages with those in the given file, if it exists. A line holding
+     * only PAGE_BREAK ends a page; pages with nothing but whitespace are dropped.
+     */
+    static void loadExtraHelpPages(File file)
+    {
+        extraPages.clear();
+        if (!file.isFile())
+        {
+            return;
+        }
+        List<String> lines;
+        try
+        {
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException("Could not read help pages from " + file, e);
+        }
+        StringBuilder page = new StringBuilder();
+        for (String line : lines)
+        {
+            if (line.trim().equals(PAGE_BREAK))
+            {
+                addExtraPage(page.toString());
+                page.setLength(0);
+            }
+            else
+            {
+                if (page.length() > 0)
+                {
+                    page.append('\n');
+                }
+                page.append(line);
+            }
+        }
+        addExtraPage(page.toString());
+    }
+
+    private static void addExtraPage(String page)
+    {
+        String trimmed = page.trim();
+        if (!trimmed.isEmpty())
+        {
+            extraPages.add(trimmed);
+        }
+    }
+
 }
